The driving PK key lists do not agree on order: the weekly group ranking and the solo record list use the same two names reversed. Callers should be able to supply request values by name and get them in the right order, with missing or unknown names rejected, so swapped values don't reach the server unnoticed.

The interface publishes key names as arrays and leaves callers to line their values up by position. The comment above getPersonGroupCurWeekRank admits the trap: its list runs recordId then pageSize, while PARAM_GET_RECORD_LIST holds the same names as pageSize then recordId. Both are strings, so the compiler cannot notice a swap, and today the only protection is that sentence of warning.

Take a record id of "120" and a page size of "20". Written in the solo list's order they are {"20", "120"}; paired by position with PARAM_GET_PERSONAL_GROUP_INFO, that asks for recordId 20 and pageSize 120, with no error on the client. With KeyedValues.inOrder, a map of recordId to "120" and pageSize to "20" gives {"120", "20"} for the weekly list and {"20", "120"} for PARAM_GET_RECORD_LIST, whatever order the map was filled in.

Reordering one of the arrays so the two agree looks simpler, but any caller that already passes values in the present order would then send them swapped. I leave the arrays alone and add the ordering beside them. A nested class suits this better than a static method on the interface itself: it stays out of the set of methods Retrofit turns into requests and does not depend on static interface methods being supported by the build. The result is a plain String array, which probably fits where callers already hand over values after a key list; that still has to be checked against the request parameter class.

A name that is absent or misspelled has to fail loudly, otherwise the helper only moves the mistake. I compare the size and then the names, and throw IllegalArgumentException naming the expected and received keys. A null value under a known name passes through, since whether null is acceptable is for the request to decide. Tests should pin both orders from one map, a missing key, an extra key, and a misspelled key where the sizes still match. Existing calls are unaffected, because nothing uses the helper until a caller opts in.

@@ -5,7 +5,7 @@
  * Retrofit Call typed to the class the reply is parsed into, so callers choose when and on which
  * thread the request runs. String[] constants placed between the methods list key names in a fixed
  * order beside the endpoint that follows them, and five int constants give group edit codes. The
- * interface keeps no state of its own.
+ * interface keeps no state of its own; its nested class only puts request values in key order.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -43,6 +43,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * As interface members, the String[] and int constants are implicitly public static final and need
  * no instance, so code reads them through ApiDrivePk without a Retrofit proxy.
@@ -140,12 +143,30 @@
     /**
      * The key list above gives recordId then pageSize, while PARAM_GET_RECORD_LIST for the solo
      * record list below gives the same two names as pageSize then recordId, so anything matching
-     * values by position must follow each array's own order.
+     * values by position must follow each array's own order, as KeyedValues.inOrder does.
      */
     @FormUrlEncoded
     @POST("/driver/individual/week")
     Call<PkPersonalGroupRankResponse> getPersonGroupCurWeekRank(@Field("parameters") String key,
                                                                 @Field("v") String v);
+
+    /**
+     * Arranges values given by key name in the order of one of the String[] key lists here. The
+     * map must hold exactly the listed keys, otherwise IllegalArgumentException is thrown.
+     */
+    final class KeyedValues {
+        public static String[] inOrder(String[] keys, Map<String, String> values) {
+            if (values.size() != keys.length || !values.keySet().containsAll(Arrays.asList(keys))) {
+                throw new IllegalArgumentException("Expected keys " + Arrays.toString(keys)
+                        + " but got " + values.keySet());
+            }
+            String[] ordered = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ordered[i] = values.get(keys[i]);
+            }
+            return ordered;
+        }
+    }
 
     /**
      * 我的PK
